The room search test never shows that a search stays inside the room it was opened from. Every search it makes is in Garden club, and no other room holds a matching message. If the search stopped filtering by room, the test would still pass while people saw messages from unrelated conversations among their results.

Please cover this case: two rooms both have messages matching the same word, and searching one of them lists only its own. It must hold even when the other room's matches are already indexed. The existing checks should stay as they are.

The search helper in the present test is local to the one test method and is tied to a single room. searchGardenClub waits for the text Garden club, clicks it, opens Search and types the query. Both launches call it with tomatoes, so nothing ever looks at the index from another room. The name of the screen promises a room search, but the assertions only show that matching messages are found, not that they are confined to the room.

The gap is easy to see with a broken implementation in mind. Suppose the query ignored the room and returned every match in the index. The second launch waits for four hits, described as the three indexed earlier plus the basil message. With matches in one room only, an unfiltered query gives four and a filtered query gives four. The parsnip positions do not help either, because those messages all go to the garden room as well. The present checks cannot tell the two behaviours apart.

One option is to drop a stray tomatoes message from a second room into the existing scenario and keep its counts. That is shorter, but it mixes a new concern into a test that already covers indexing, highlighting, restart and paging, and a failure there would read as a wrong count without saying why. It would also put a second room under the history request that the test deliberately holds on a latch. I prefer a separate test with its own small setup, so the existing scenario keeps its data and its numbers.

A second test needs the same three tools: the matcher for a hit, the steps that open a room and search it, and the lookup from event id to list position. Copying them would leave two definitions of what counts as a hit, so I move them to the class. The matcher keeps its definition, including the exclusion of the editable field, which holds the query text too. The search steps take the room name as a parameter, and the existing calls pass Garden club, so they do the same clicks as today. The position lookup finds the scrollable list itself on each call instead of capturing a local node; the existing test still keeps its own list value for scrolling.

The order of the searches matters. If I simply searched the garden and checked that the kitchen's message is absent, the check could pass because the kitchen had not been indexed yet. So the first launch searches Garden club and waits for its two matches, which proves that the garden's messages are in the index. Only then does the second launch search Kitchen crew. At that point an unfiltered query has the garden's matches available to leak, and their absence means something.

Getting from one room to the other could be done by navigating back, but that would depend on back buttons and screens this test has no established way to drive. Ending the app with onTerminate and launching again is what the existing test already does, and its comments say the index is read from disk on the second start. Reusing that path keeps the new test on known ground and also makes the saved index part of what is checked.

The numbers are chosen to differ on purpose. The garden gets two matching messages and the kitchen gets one. With a correct search, the second launch shows one hit, the kitchen message sits at index 0, and both garden messages give -1. With a search that ignores the room, the count is two if only the garden is indexed and three once the kitchen is too, so the wait for exactly one hit times out. Equal numbers in both rooms would have let the wrong room's results satisfy the count.

The count alone would still not say which message was found, so I check the event ids as well. IndexForKey returns -1 for a key that no loaded item has, and the existing paging assertions already rely on that. With a single hit there is no later page that could hide a garden message behind the -1. In the first launch I also check that the kitchen message gives -1, although I treat that only as a supplement because of the indexing order described above.

Timing needs some care. The new test does not hold history back, so hits may arrive only when indexing has finished and the shown query is run again. I give those waits 30 seconds, the same limit the existing test uses for the indexing notice, rather than the 10 seconds it uses for ordinary screen updates. They return as soon as the condition holds, so the longer limit costs nothing in a passing run.

The two tests share a class, and each creates bob and Garden club for itself. That relies on the homeserver rule starting fresh for each test, which is probably so since it is an ordinary JUnit rule declared per instance, but it is worth checking when the class is run as a whole. The file's opening comment describes only the two-launch scenario, so it needs a sentence about the second test.

@@ -4,7 +4,8 @@
  * homeserver route blocks the messages history request on a latch until the indexing notice shows,
  * so the test sees no hits before indexing and three after. Pagination is checked through
  * IndexForKey against the event ids the homeserver returned, and a final device count shows the
- * second launch reused the session.
+ * second launch reused the session. A separate test searches one room while the index already
+ * holds matches from another, and expects only the matches of the room searched.
  */
 package io.element.android.features.roomdetails.impl.psst.search
 
@@ -44,6 +45,24 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(homeserver).around(compose)
 
+    // A hit is a clickable node containing tomatoes in any case. It must not be the editable
+    // query field, which also holds that text.
+    private val hit = hasClickAction() and hasText("tomatoes", substring = true, ignoreCase = true) and !hasSetTextAction()
+
+    // Waits for the room list, opens the room, opens Search and types into the only editable
+    // field.
+    private fun searchRoom(room: String, query: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(room)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(room).performClick()
+        compose.onNodeWithText("Search").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    // IndexForKey maps a lazy-list key to its index, or -1 when no loaded item has that
+    // key; here the keys are event ids.
+    private fun indexOf(eventId: String) =
+        compose.onNode(hasScrollToIndexAction()).fetchSemanticsNode().config[SemanticsProperties.IndexForKey](eventId)
+
     @Test
     fun searchingTheRoomFindsItsMessagesOnceIndexedAndAfterARestart() {
         val server = homeserver.server
@@ -58,20 +77,9 @@
         // Only requests whose last path segment is messages wait on the latch, for at most 30
         // seconds.
         server.addRoute { _, path, _, _ -> if (path.lastOrNull() == "messages") historyHeld.await(30, TimeUnit.SECONDS); null }
-        // A hit is a clickable node containing tomatoes in any case. It must not be the editable
-        // query field, which also holds that text.
-        val hit = hasClickAction() and hasText("tomatoes", substring = true, ignoreCase = true) and !hasSetTextAction()
-        // Waits for the room list, opens the room, opens Search and types into the only editable
-        // field.
-        fun searchGardenClub(query: String) {
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Garden club")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Garden club").performClick()
-            compose.onNodeWithText("Search").performClick()
-            compose.onNode(hasSetTextAction()).performTextInput(query)
-        }
 
         ActivityScenario.launch(MainActivity::class.java).use {
-            searchGardenClub("tomatoes")
+            searchRoom("Garden club", "tomatoes")
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("No messages found.")).fetchSemanticsNodes().isNotEmpty() }
             // The query shown is searched again once the indexing has ended.
             compose.waitUntil(30_000) { compose.onAllNodes(hasText("Indexing", substring = true)).fetchSemanticsNodes().isNotEmpty() }
@@ -107,7 +115,7 @@
         // ts = now + it makes parsnip 24 the newest, so it comes first in the list.
         val parsnips = (1..24).map { server.sendMessage(garden, bob, "parsnip $it", ts = now + it) }
         ActivityScenario.launch(MainActivity::class.java).use {
-            searchGardenClub("tomatoes")
+            searchRoom("Garden club", "tomatoes")
             // Four hits: the three indexed earlier plus the basil message.
             compose.waitUntil(10_000) { compose.onAllNodes(hit).fetchSemanticsNodes().size == 4 }
 
@@ -115,9 +123,6 @@
             compose.onNode(hasSetTextAction()).performTextInput("parsnip")
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("parsnip 24")).fetchSemanticsNodes().isNotEmpty() }
             val list = compose.onNode(hasScrollToIndexAction())
-            // IndexForKey maps a lazy-list key to its index, or -1 when no loaded item has that
-            // key; here the keys are event ids.
-            fun indexOf(eventId: String) = list.fetchSemanticsNode().config[SemanticsProperties.IndexForKey](eventId)
             // Newest first, parsnips[4] (parsnip 5) is the 20th item, at index 19, and parsnips[3]
             // (parsnip 4) is not loaded yet.
             assertEquals(19, indexOf(parsnips[4]))
@@ -130,4 +135,31 @@
         // One device for alice across both launches: the second launch did not log in again.
         assertEquals(1, server.devices.keys.count { it.first == homeserver.alice })
     }
+
+    @Test
+    fun searchingARoomLeavesOutTheMatchesOfAnotherRoom() {
+        val server = homeserver.server
+        val bob = server.registerUser("bob", "pw")
+        val garden = server.createRoom(HomeserverRule.USER, "Garden club", listOf(bob))
+        val kitchen = server.createRoom(HomeserverRule.USER, "Kitchen crew", listOf(bob))
+        // Two matches in one room and one in the other, so the counts tell the rooms apart.
+        val planted = listOf("The tomatoes are ripe", "Tomatoes need sun").map { server.sendMessage(garden, bob, it) }
+        val cooked = server.sendMessage(kitchen, bob, "Soup from the last tomatoes")
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            searchRoom("Garden club", "tomatoes")
+            // Once both hits show, the garden's messages are in the index.
+            compose.waitUntil(30_000) { compose.onAllNodes(hit).fetchSemanticsNodes().size == 2 }
+            assertEquals(-1, indexOf(cooked))
+        }
+
+        // The index on disk holds the garden's matches by the time the kitchen is searched.
+        ApplicationProvider.getApplicationContext<Application>().onTerminate()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            searchRoom("Kitchen crew", "tomatoes")
+            compose.waitUntil(30_000) { compose.onAllNodes(hit).fetchSemanticsNodes().size == 1 }
+            assertEquals(0, indexOf(cooked))
+            assertEquals(listOf(-1, -1), planted.map { indexOf(it) })
+        }
+    }
 }
